When the driver scrolls past the last page of appointment orders, the list keeps asking the server for more. Every pull-up after an empty page raises the page number and sends another request, which comes back empty again. Once a reply shows there are no further orders, load-more should end at once without a request. An empty first page also means there is nothing more to load. The list must start paging again normally after a pull-down refresh or when the screen is started or resumed, so that new orders still appear.

Right now the load-more listener does two things: it increments `page` and calls `loadPage(page)`. Nothing remembers that the server has already run out of orders. In `onReceive`, a later page that comes back with an empty order list only calls `refreshComplete()` and `loadMoreComplete()` on the recycler view. `page` stays at the value that produced nothing. The next pull-up increments it again and asks for a page that lies even further past the end.

Here is an example. Pages 0 and 1 hold orders and page 2 is empty. Today the user pulls up three more times. The presenter requests page 2, then page 3, then page 4, and each reply gets the same empty treatment. With the change, the empty reply for page 2 records that the list is exhausted. The next two pull-ups only close the footer through `loadMoreComplete()` and send nothing, and `page` stays at 2.

The state that is missing is a single flag, `noMoreData`. It is set when a reply proves there is nothing beyond it. It is cleared whenever page 0 is requested again. I set it in two places in `onReceive`. The first is the `page > 0` branch with an empty order list. The second is the `page == 0` branch, where I set it to whether that list is empty. If the first page has no orders, then page 1 has none either, and asking for it is a wasted round trip. For page 0 I assign the flag instead of only setting it, so a non-empty first page also clears it, in case a reply arrives after some stale state.

The branch for a missing response or a missing order list stays as it is. That branch can mean a malformed or failed reply rather than the true end of the list. Its comment says it only ends load-more, and I want a later pull-up to keep retrying there. The catch block is also left alone: a failed later page still rolls `page` back and does not touch the flag, so the next load-more retries the same page.

Clearing the flag has to happen on every path that requests page 0: `onStart`, `onResume` and the pull-down refresh. Each of these currently repeats `page = 0; loadPage(page);`. I could add `noMoreData = false` three times, but it would be easy for a future fourth entry point to forget it. So I put the reset and the request into one private helper, `reloadFirstPage()`, and have all three paths call it. `onStart` still shows the loading dialog before calling the helper, so the difference from `onResume` that the existing comment describes still holds. `loadPage` keeps its signature and behaviour.

I considered rolling `page` back after an empty later page instead, so that the counter never runs past the end. Without a flag, though, every pull-up would still send a request for the same empty page. The flag is what actually stops the traffic. The counter value does not matter while the flag is set, because the next request that happens resets it to 0. I also considered the recycler view's own end-of-list support, but the presenter already uses `loadMoreComplete()` for closing the footer, and I would rather stay with that call than rely on more of the widget's API.

Some edge cases need care. A refresh that starts after the flag was set clears it before the request goes out, so a new order on page 0 or later becomes reachable again. A load-more that arrives while the flag is set must still call `loadMoreComplete()`. Otherwise the footer would spin forever, since no reply will come to end it. The file header says load-more always asks for the next page, which stops being true, so I reword it. The new field gets a short comment in the style of the one on `page`.

A test should pin down these behaviours. After an empty reply for page 1 or later, a further load-more sends no request and leaves `page` unchanged. An empty page 0 likewise blocks load-more. A pull-down refresh, `onResume` or `onStart` clears the block and requests page 0. A thrown exception on a later page still decrements `page` and does not block the next load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's appointment orders in a paged pull-to-refresh list. onStart shows the loading
  * dialog and requests page 0, and onResume and each pull-down refresh request page 0 as well.
- * Load-more increments page and asks for the next one. onReceive matches the order-list reply and
+ * Load-more increments page and asks for the next one, unless an earlier reply showed that no
+ * further orders exist; then it only ends load-more until page 0 is requested again. onReceive matches the order-list reply and
  * replaces the items for page 0 or appends them for later pages. When page 0 comes back without
  * orders it clears the list, and it notifies the adapter once at the end of every matching reply.
  */
@@ -29,6 +30,12 @@
      * and appending.
      */
     private int page = 0;
+
+    /**
+     * Set once a reply shows that the server has no further orders; load-more then ends at once
+     * without a request until page 0 is requested again.
+     */
+    private boolean noMoreData = false;
     public ReservationPresenter(final MyReservationActivity activity) {
         super(activity);
         loadingDialog = new LoadingDialog(activity);
@@ -55,12 +62,16 @@
         activity.binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadPage(page);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The last reply already reached the end; close the footer without a request.
+                    activity.binding.recyclerView.loadMoreComplete();
+                    return;
+                }
                 page++;
                 loadPage(page);
             }
@@ -70,8 +81,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 0;
-        loadPage(page);
+        reloadFirstPage();
     }
 
     @Override
@@ -89,8 +99,12 @@
                             adapter.getItems().clear();
                         }
                         adapter.setItems(listResponse.getOrderlist());
+                        // An empty first page leaves nothing to load further.
+                        noMoreData = listResponse.getOrderlist().size() == 0;
                     } else if(this.page > 0) {
                         if (listResponse.getOrderlist().size() == 0) {
+                            // Past the last page: later load-more calls stop here until page 0 is requested again.
+                            noMoreData = true;
                             activity.binding.recyclerView.loadMoreComplete();
                         } else {
                             adapter.addItems(listResponse.getOrderlist());
@@ -122,7 +136,15 @@
     public void onStart() {
         // Unlike onResume, this path also shows the dialog that onReceive dismisses.
         loadingDialog.show();
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 0 and forgets any earlier end of the list, so new orders can be paged in again.
+     */
+    private void reloadFirstPage() {
         page = 0;
+        noMoreData = false;
         loadPage(page);
     }
 
